Dragging a row out of the todo list is recorded as successful even when the system refuses to start the drag-and-drop. The user's new order is then thrown away on release, and the row jumps back. The record also survives into the next drag, so a row that is picked up and put down without passing another is treated as dragged out too. One drag past the edge can also ask for several system drags. A drop should be treated as dragged out only if that same drag really left the list, and each drag should start at most one system drag.

The flag `draggedOut` decides what a release means. In `clearView`, a true value sends the row back with `onMoving(todo.id, todo.position)`, and a false value finishes the reorder with `onMoveComplete(todo, viewHolder.adapterPosition)`. A wrong value is therefore not cosmetic: it either discards an order the user has just made or finishes one that should have been undone.

The first fault is in `interpolateOutOfBoundsScroll`. Once the overflow reaches the threshold, the code calls `startDragAndDrop` and then sets `draggedOut = true` without looking at the result. That method returns a Boolean, and false means that no system drag began. In that case the row is still held by the ordinary list drag, but the release is handled as if it had gone somewhere else.

Take a row with `todo.position` 2 that the user has moved to adapter position 5 and then pulled a little too far. With `viewSize` 100 the threshold is 150, so an overflow of 160 tries the system drag. If the system refuses, today's code still sets the flag, `clearView` calls `onMoving(todo.id, 2)`, and `onMoveComplete` never runs. With the result respected, the flag stays false and the release calls `onMoveComplete(todo, 5)`.

The second fault is the flag's lifetime. Only `onMove` sets it back to false, and that needs the dragged row to pass another one. After a successful drag out, the next row can be picked up and released in place while the flag is still true, so its release takes the `onMoving` branch instead of `onMoveComplete`. Nothing about that second drag left the list.

The third fault is repetition. `ItemTouchHelper` can call `interpolateOutOfBoundsScroll` again while the finger keeps moving beyond the edge, until the touch is cancelled. Overflows of 155, 160 and 170 on a 100 px row all pass the threshold of 150, so the present code builds a shadow and calls `startDragAndDrop` three times. With the new check, the first successful start is the only one, and the later two calls just keep the flag set.

These faults have to be fixed together. The obvious one-liner is to assign the result of `startDragAndDrop` to `draggedOut`. However, a second request during a running system drag is probably refused, so the second call would turn a correct true into false, and `clearView` would then finish the reorder of a row that had left. Guarding on `draggedOut` alone is not enough either, because `onMove` clears it, and a later crossing in the same drag would request another system drag.

So I keep two pieces of state. `draggedOut` keeps its meaning and stays public, because `DragReenterHelper` holds a `DragReorderHelper` and may well read it. A private `systemDragStarted` records that the current drag already has its system drag, and `onMove` leaves it alone. If the row crosses the threshold again after an `onMove`, `draggedOut` goes back to true without a new request, which is the value the present code would give there too.

Both are reset in `onSelectedChanged`, but only for `ACTION_STATE_DRAG`. `ItemTouchHelper` also calls that method with the idle state when the finger lifts or the touch is cancelled, and `clearView` follows later. Resetting on idle would wipe the flag before `clearView` reads it. Resetting inside `clearView` is tempting as well, but the system drag can outlast that call, and code handling a row that comes back may still need to know that it is out.

That has one consequence for re-entry. If a returning row is picked up again through `ItemTouchHelper`, the flag now becomes false at that moment rather than at the first `onMove`. Releasing it without passing another row then goes to `onMoveComplete` with its current adapter position. I think that is right, since the row is back in the list, but how `DragReenterHelper` uses `draggedOut` still has to be checked against this.

Starting the drag moves into `startSystemDrag`, which returns whether it worked. The clip data, the half-size shadow and the flags of 0 are the same as before, and a missing `draggingView` still means that nothing is started. A refused start is tried again on the next call past the threshold, as happens today. The method still returns 0 there, so a refusal does not change how the list scrolls.

A test should make `startDragAndDrop` return false, cross the threshold and check that `clearView` calls `onMoveComplete` and not `onMoving`. Another should make it return true, cross the threshold twice and expect one start and a true `draggedOut`, then call `onSelectedChanged` with the idle state and expect the flag to survive. A last one should begin a new drag with `ACTION_STATE_DRAG` after that and expect `draggedOut` to be false. Any existing test that expects the flag after a crossing needs a view whose `startDragAndDrop` really succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG
 import androidx.recyclerview.widget.ItemTouchHelper.DOWN
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,15 @@
      */
     var draggingView: TodosAdapter.TodoViewHolder? = null
     /**
-     * Set once a system drag-and-drop has started. Any later onMove clears it again.
+     * Set once the current drag has left the list through a system drag-and-drop. Any later onMove
+     * clears it again, and so does the start of the next drag in the list.
      */
     var draggedOut = false
+    /**
+     * Whether the current drag has already started its system drag-and-drop. Unlike draggedOut, this
+     * is not cleared by onMove, so that one drag never starts a second system drag.
+     */
+    private var systemDragStarted = false
     override fun getDragDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -36,13 +43,24 @@
         return super.getDragDirs(recyclerView, viewHolder)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // ItemTouchHelper also calls this with the idle state when a drag ends, before clearView has
+        // read draggedOut, so only the start of a new drag resets the state.
+        if (actionState == ACTION_STATE_DRAG) {
+            draggedOut = false
+            systemDragStarted = false
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // A move inside the list means the row is back in bounds, so the drag is no longer treated
-        // as dragged out.
+        // as dragged out. systemDragStarted stays as it is, because a system drag that has started
+        // keeps running.
         draggedOut = false
         Timber.d("onMove: ${viewHolder.adapterPosition} -> ${target.adapterPosition}")
         (viewHolder as? TodosAdapter.TodoViewHolder)?.todo?.let { todo ->
@@ -62,7 +80,12 @@
         super.clearView(recyclerView, viewHolder)
         Timber.d("clearView ${viewHolder.adapterPosition}")
         (viewHolder as TodosAdapter.TodoViewHolder).todo?.let { todo ->
-            if (draggedOut) onMoving(todo.id, todo.position) else onMoveComplete(todo, viewHolder.adapterPosition)
+            if (draggedOut) {
+                // The row left the list, so its preview position is undone.
+                onMoving(todo.id, todo.position)
+            } else {
+                onMoveComplete(todo, viewHolder.adapterPosition)
+            }
         }
     }
 
@@ -81,12 +104,13 @@
         // Starts the system drag once the overflow reaches 1.5 times the row size, using integer
         // math. For example, a 100 px row crosses at 150 px and a 101 px row at 151 px.
         if (viewSizeOutOfBounds >= viewSize * 3 / 2) {
-            draggingView?.let { dragging ->
-                val todo = dragging.todo!!
-                val linkData = ClipData(todo.id.toString(), arrayOf<String>(), ClipData.Item(todo.id.toString()))
-                val shadow = HalfSizeDragShadowBuilder(dragging.itemView)
-                val flags = 0
-                dragging.itemView.startDragAndDrop(linkData, shadow, null, flags)
+            // ItemTouchHelper can call this again before the touch is cancelled, so a system drag
+            // that has already started is not started again.
+            if (!systemDragStarted) {
+                systemDragStarted = startSystemDrag()
+            }
+            // If the system refused the drag, the row is still being dragged inside the list.
+            if (systemDragStarted) {
                 draggedOut = true
             }
             // Returning 0 stops ItemTouchHelper from auto-scrolling the list while the row is
@@ -96,4 +120,17 @@
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
     }
 
+    /**
+     * Starts a system drag-and-drop from draggingView, with the todo id as its clip data. Returns
+     * false if there is no row to drag or the system did not start the drag.
+     */
+    private fun startSystemDrag(): Boolean {
+        val dragging = draggingView ?: return false
+        val todo = dragging.todo!!
+        val linkData = ClipData(todo.id.toString(), arrayOf<String>(), ClipData.Item(todo.id.toString()))
+        val shadow = HalfSizeDragShadowBuilder(dragging.itemView)
+        val flags = 0
+        return dragging.itemView.startDragAndDrop(linkData, shadow, null, flags)
+    }
+
 }
